The check for missing permissions and the consent flow start look only at notifications and general location access. A screen that depends on background location cannot ask for it: a user without it counts as fully set up. Let callers optionally require it, leaving existing calls unchanged.

Both `needsPermissions` and `showConsentFlow` decide on the same two facts: whether all notification channels are enabled and whether any location permission is held. Neither looks at background location, so a user who allows location only while the app is open passes as complete. A caller that needs location in the background has no way to say so, and the consent activity does not start for that user.

I want this to be a choice per call, not a stricter rule for everyone. `TabsViewModel` calls both functions with just the activity, and making background access mandatory would suddenly report missing permissions for users who are fine today. An optional argument that defaults to false keeps those calls compiling with the same answers. `showConsentFlow` repeats the two checks and the same negated condition, so adding a third check there would mean keeping two copies in step. I would rather have it ask `needsPermissions` and pass the option along, so both always agree on what is missing.

Take a user with notifications and location granted but background location denied. Today `needsPermissions(activity)` gives `!(true && true)`, which is false, and the consent activity stays closed. With the option off, the third term is true without consulting the background check, so the result is still false. With it on, the expression becomes `!(true && true && false)`, which is true, and the consent activity starts provided `shouldShowConsentFlow` also allows it. If that call returns false, nothing starts, whatever is missing.

Tests should pin down that user with the option on and off, a user holding everything with the option on, and the case where `shouldShowConsentFlow` refuses. Two things still have to be checked: that the consent flow configuration actually offers a background location step, and what `hasBackgroundLocation` returns on Android versions before that permission existed. Neither affects callers that leave the option off.

@@ -35,26 +35,27 @@
         }
     }
 
-    fun needsPermissions(activity : AppCompatActivity): Boolean {
+    // Background location only counts as needed when requireBackgroundLocation is set.
+    fun needsPermissions(activity : AppCompatActivity, requireBackgroundLocation: Boolean = false): Boolean {
         val isNotificationPermissionGranted: Boolean =
             PermissionsHelper.areAllChannelsEnabled(NotificationManagerCompat.from(activity))
         val isLocationPermissionGranted: Boolean = PermissionsHelper.hasAnyLocationPermission(activity)
-        // This is true unless both checks pass.
-        return !(isNotificationPermissionGranted && isLocationPermissionGranted)
+        val isBackgroundLocationSatisfied: Boolean =
+            !requireBackgroundLocation || PermissionsHelper.hasBackgroundLocation(activity)
+        // This is true unless every required check passes.
+        return !(isNotificationPermissionGranted && isLocationPermissionGranted && isBackgroundLocationSatisfied)
     }
 
-    fun showConsentFlow(activity: AppCompatActivity){
-        val isNotificationPermissionGranted: Boolean =
-            PermissionsHelper.areAllChannelsEnabled(NotificationManagerCompat.from(activity))
-        val isLocationPermissionGranted: Boolean = PermissionsHelper.hasAnyLocationPermission(activity)
+    fun showConsentFlow(activity: AppCompatActivity, requireBackgroundLocation: Boolean = false){
+        val isPermissionMissing: Boolean = needsPermissions(activity, requireBackgroundLocation)
 
 
         val shouldShowConsent = ConsentFlowActivity.shouldShowConsentFlow(activity.application)
 
 
         // The consent activity starts only when shouldShowConsentFlow allows it and at least one
-        // check fails.
-        if (!(isNotificationPermissionGranted && isLocationPermissionGranted) && shouldShowConsent) {
+        // required check fails.
+        if (isPermissionMissing && shouldShowConsent) {
             activity.startActivity(
                 ConsentFlowActivity.createIntent(
                     activity,
